Timestamps can only be read and written in the SRT form, with a comma before the milliseconds and a mandatory hour. A WebVTT timestamp such as 00:01:02.345 or 01:02.345 silently comes back as time zero, so captions in that format would all land at the start of the timeline.

Every method that reads a timestamp should also understand the WebVTT form, with or without hours and with stray blanks around it. It should be possible to write WebVTT times, optionally leaving out a zero hour, and to turn a timestamp string of either form into the other. SRT results and the zero for unreadable text must stay as they are.

The only timestamp shape this class knows is the one in TIME_REGEX: two hour digits, two minute digits, two second digits, a comma and three millisecond digits. WebVTT, the other plain-text caption format in common use, differs in two small ways. It puts a dot before the milliseconds, and it lets the hour be left out altogether. Neither variant satisfies the expression, since the comma in it is a literal.

What makes this worth fixing is how the failure looks. parseTimeMillis documents that empty, null or non-matching input yields 0, and that a failed parse cannot be told apart from time zero. So a WebVTT timestamp raises no error. It becomes a perfectly ordinary-looking start of the video, and a whole set of captions in that form would pile up at position zero with nothing to point at the cause.

The header says that parseTimeMillis is the parser every timestamp-reading method ends in, and that decides where the reading half belongs. If I teach that one method the second form, toMillis and the parse aliases follow without being touched. The alternative is a separate public WebVTT parser, but then each caller has to know which format a string is in before choosing a method, and the many existing names would need twins. Callers use several different aliases for the same conversion, so one shared entry point is clearly kinder to them.

I do not want to widen TIME_REGEX itself. It is public, as is TIME_PATTERN, so other code probably uses them to recognise SRT text, and a looser expression would change what such code accepts. The code after a successful SRT match also cuts the input at the comma, so a dot form let through there would break on the dot left in its seconds field. A second, private pattern keeps the two forms apart, and only its own small method depends on its groups.

Order matters for compatibility. The comma form is tried first and its branch stays exactly as it is, returning hmsMillis + millis. Only where the method falls through to its final zero today does it go on to the WebVTT reader instead. A string that is read as SRT now therefore never reaches the new code, and a string that matches neither form still ends in 0. The one thing that changes for an existing call is that text in the dot form stops being zero.

The new pattern is used with matches, so the whole text has to be the timestamp. The minute and second fields are limited to 00 to 59, as the format requires, which makes 01:75.000 unreadable and hence 0. The hour group is optional and takes two to four digits: WebVTT allows more than two, and an upper bound keeps an absurdly long run of digits from overflowing the number parser and throwing where the method promises a plain zero.

Blanks around the value deserve a decision. A WebVTT cue line carries two timestamps around an arrow, and splitting it there naturally leaves a space on one side of each. Returning 0 for such a string would bring back the very silent failure I am removing, so the WebVTT reader trims its input before matching. I do not extend that tolerance to the comma branch, because its behaviour on odd input is not part of this need.

For the arithmetic I reuse parseClockSeconds, which takes a three-part clock. When the hour group is absent I put 00: in front of the minutes and seconds, so the helper always receives the shape it expects. The other way would be to let parseClockSeconds accept two parts, but it is public and its answer to a short clock is something I would then be changing for no gain.

Take 00:01:02.345. Under the present lines it does not fit TIME_REGEX, so the result is 0. Under the new lines the hour group holds 00: and the rest holds 01:02, which gives 62 seconds, and 62 * 1000 + 345 is 62345. The shorter 01:02.345 is also 0 today; afterwards its hour is filled in and it gives the same 62345. The SRT spelling 00:01:02,345 gives 62345 both before and after, because it never leaves the first branch.

Writing is the other half. formatSrtTime builds the clock with TimeFormatUtils.formatHms and then appends a comma and the padded fraction. Only the separator is specific to SRT, so I move those steps into a private helper that takes the separator and let both formats go through it. formatSrtTime passes a comma and produces the same text as before, including the padding of 5 ms to 005. Copying the three lines with a dot in place of the comma would work too, but the padding and locale choice would then live in two places.

Since the hour is optional in WebVTT, the writer gets an overload that leaves it out. It applies only from zero up to, but not including, one hour: 62345 becomes 01:02.345 and 3599999 becomes 59:59.999, while 3600000 keeps its hour. Dropping a non-zero hour would corrupt the time, so the flag is a permission and not a command. Negative values skip the short form and go through the shared helper, exactly as they would for SRT. The plain version always writes the hour, which is the safer default for other readers.

The caption models hand their begin times to the parsers as strings, and CaptionHandler stores an end time produced by formatSrtTime. Code that takes in WebVTT captions would thus want an SRT string to store, not a number. Two small string conversions cover that, one towards each form. They are just a parse followed by a format, and they inherit the zero for unreadable text, which I state in their comments so that nobody takes a converted zero as proof of a valid input.

Some wording has to move along. The header describes SRT only, and the comment on parseTimeMillis should say which two forms count as readable. The alias group needs a remark as well, because names such as parseSrtTimeToMillis will accept more than they suggest. Renaming them would disturb callers for the sake of tidiness, so I keep the names and say so in the comment.

Tests should pin both WebVTT spellings to 62345, a value with blanks around it, and an hour of three digits. They should hold 01:75.000, the empty string and plain words at 0, and check that the comma form is unchanged through parseTimeMillis and formatSrtTime. On the writing side the boundary at 3600000 matters most, together with a round trip through each form. The full-hour output relies on formatHms giving two-digit fields, which the SRT output probably already depends on, and a round trip would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Converts between SRT timestamps (HH:mm:ss,SSS), milliseconds, microseconds and timeline
- * positions, and decodes hex code point lists into strings. parseTimeMillis is the parser that
- * every timestamp-reading method ends in. videoFrameWidth is the number of position units per
+ * Converts between SRT timestamps (HH:mm:ss,SSS), WebVTT timestamps (HH:mm:ss.SSS or mm:ss.SSS),
+ * milliseconds, microseconds and timeline positions, and decodes hex code point lists into
+ * strings. parseTimeMillis is the parser that every timestamp-reading method ends in, so all of
+ * them take both timestamp forms. videoFrameWidth is the number of position units per
  * second of video in each position conversion. The alias methods near the end only forward to the
  * core ones.
  */
@@ -28,6 +29,16 @@
      */
     public static final String TIME_REGEX = "\\b\\d{2}:\\d{2}:\\d{2},\\d{3}\\b";
     public static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGEX);
+
+    /**
+     * The WebVTT form, as in 01:02:03.456 or 02:03.456. Group 1 is the optional hour with its
+     * colon, group 2 the minutes and seconds, group 3 the milliseconds. The hour may have more
+     * than two digits; the upper bound keeps it well inside the range of a long.
+     */
+    private static final String VTT_TIME_REGEX = "(\\d{2,4}:)?([0-5]\\d:[0-5]\\d)\\.(\\d{3})";
+    private static final Pattern VTT_TIME_PATTERN = Pattern.compile(VTT_TIME_REGEX);
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
 
     /**
@@ -59,6 +70,22 @@
         return parseTimeMillis(time);
     }
 
+    /**
+     * Rewrites a timestamp of either form as SRT; 01:02.345 gives 00:01:02,345. Unreadable input
+     * gives time zero, as in parseTimeMillis.
+     */
+    public static String toSrtTime(String time) {
+        return formatSrtTime(parseTimeMillis(time));
+    }
+
+    /**
+     * Rewrites a timestamp of either form as WebVTT, always with the hour; 00:01:02,345 gives
+     * 00:01:02.345. Unreadable input gives time zero, as in parseTimeMillis.
+     */
+    public static String toVttTime(String time) {
+        return formatVttTime(parseTimeMillis(time));
+    }
+
     public static long positionToMillis(float position, int videoFrameWidth) {
         // Position 150 at width 100 gives 1.5 s, that is 1500 ms; the cast truncates any fraction
         // of a millisecond.
@@ -85,6 +112,9 @@
 
 
     /**
+     * Reads an SRT timestamp (01:02:03,456) or a WebVTT one (01:02:03.456 or 02:03.456). The SRT
+     * form is tried first.
+     * <p>
      * Empty, null or non-matching input yields 0, so a failed parse cannot be told apart from time
      * zero.
      */
@@ -101,7 +131,23 @@
             long millis = Long.parseLong(hms[1]);
             return hmsMillis + millis;
         }
-        return 0;
+        return parseVttMillis(time);
+    }
+
+    /**
+     * Reads a WebVTT timestamp and yields 0 for anything else. Blanks around the timestamp are
+     * ignored, because splitting a cue line at its arrow leaves them behind.
+     */
+    private static long parseVttMillis(String time) {
+        Matcher matcher = VTT_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // parseClockSeconds needs all three fields, so 01:02.345 is read as 00:01:02 plus 345 ms,
+        // which gives 62345.
+        String hours = matcher.group(1) == null ? "00:" : matcher.group(1);
+        long clockMillis = parseClockSeconds(hours + matcher.group(2)) * 1000;
+        return clockMillis + Long.parseLong(matcher.group(3));
     }
 
     public static long parseClockSeconds(String time) {
@@ -127,13 +173,45 @@
      * 毫秒转为 SRT 格式的时间字符串，毫秒部分补足三位
      */
     public static String formatSrtTime(long timeMillis) {
+        return formatWithSeparator(timeMillis, ',');
+    }
+
+    /**
+     * Formats milliseconds as a WebVTT timestamp, always with the hour; 62345 gives 00:01:02.345.
+     */
+    public static String formatVttTime(long timeMillis) {
+        return formatVttTime(timeMillis, false);
+    }
+
+    /**
+     * Formats milliseconds as a WebVTT timestamp.
+     *
+     * @param timeMillis    time in milliseconds
+     * @param omitZeroHours true to leave out the hour below one hour, so 62345 gives 01:02.345;
+     *                      from one hour on the hour is always written
+     * @return the timestamp
+     */
+    public static String formatVttTime(long timeMillis, boolean omitZeroHours) {
+        if (omitZeroHours && timeMillis >= 0 && timeMillis < MILLIS_PER_HOUR) {
+            long seconds = timeMillis / 1000;
+            return String.format(Locale.ENGLISH, "%02d:%02d.%03d",
+                    seconds / 60, seconds % 60, timeMillis % 1000);
+        }
+        return formatWithSeparator(timeMillis, '.');
+    }
+
+    /**
+     * SRT and WebVTT differ only in the character before the milliseconds once the hour is written.
+     */
+    private static String formatWithSeparator(long timeMillis, char separator) {
         // 62345 ms passes 62 seconds to formatHms and 345 as the fraction; %03d pads 5 ms to 005.
         String hms = TimeFormatUtils.formatHms(timeMillis / 1000);
         long millis = timeMillis % 1000;
-        return hms + "," + String.format(Locale.ENGLISH, "%03d", millis);
-    }
-
-    // The names the callers use for the conversions above.
+        return hms + separator + String.format(Locale.ENGLISH, "%03d", millis);
+    }
+
+    // The names the callers use for the conversions above. Those that read a timestamp take the
+    // WebVTT form as well, even where the name says Srt.
 
     public static long parseSrtTimeToMillis(String time) {
         return parseTimeMillis(time);
